The booking review view model holds the phone field's validity and the submission state as separate observable values, and nothing tells the screen whether the booking can be confirmed right now. Offer one observable yes/no answer that is yes only with a restaurant, a usable booking time, a valid phone and no submission under way. The confirm button can then follow it. What confirming does stays unchanged.

Two of the facts that decide whether a booking can be confirmed already sit side by side here. `viewStateLiveData` starts as `LoadedState`, and `termsAcceptedLiveData` is a plain `MutableLiveData<Boolean>` with no initial value. I know that `BookingReviewFragment` sends `BookingReviewPhoneState(isValid)` and, on confirm, `ConfirmBookingButtonClickedAction`, so the second field probably carries the phone validity despite its name. Neither field answers the whole question, and a screen that wants the answer has to combine them itself.

The answer also depends on two things that the screen is unlikely to check. Without a `restaurantId` there is nothing to submit a booking to. The booking time is probably 0L when the table's opening hour cannot be parsed, and a booking sent with that value would carry a meaningless date. Both values belong to the view model, so the combined rule belongs here too. I put it in `isConfirmAllowed()` and publish the result as `confirmEnabledLiveData`, a `MediatorLiveData` over the phone validity, the view state and the booking time. `restaurantId` is a `val`, so it needs no source of its own.

I considered refusing the confirm interaction itself when the rule fails. That would change what a tap does today, and the user would get no explanation. An observable value lets the button show the state before the tap and leaves the existing path alone. I expose it as `LiveData<Boolean>` because nothing outside should write to it. The fragment still has to observe it before the button changes, which is a separate step.

Take a `restaurantId` of "r1", a booking time of 1700000000000, a valid phone and `LoadedState`. Today an observer of `termsAcceptedLiveData` gets true, and it still has true when the view state moves to `IdleState`. With the new value, an observer gets true in the first situation and false once `IdleState` is set. If the booking time is 0L instead, the phone flag is still true today, while the new value stays false. Before any phone validity arrives, `termsAcceptedLiveData.value` is null, and the comparison with true makes the result false.

A mediator follows its sources only while it has an active observer, so reading `.value` without one may return a stale result; the comment says so. Several sources can fire for one change of state, so I assign only when the result differs, and the button does not receive repeated equal values. A failure that navigates away without restoring `LoadedState` would keep the value false, so it should be checked that the view model does not outlive that navigation. A test should observe the value and pin down that it starts as false and becomes true when all four conditions hold. It should also turn false for `IdleState`, an invalid phone or a time of 0L, return to true with `LoadedState`, and never become true without a restaurant id.

@@ -23,6 +23,8 @@
 import app.booking.review.SubmitBookingCoroutine
 import analytics.Analytics
 import androidx.camera.core.c_2
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,6 +89,35 @@
     val viewStateLiveData = MutableLiveData<BookingReviewViewState>(LoadedState)
 
     val termsAcceptedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the booking can be confirmed right now, so the confirm button can follow it.
+     * Starts as false and is only kept up to date while it has an active observer.
+     */
+    val confirmEnabledLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Several sources can fire for one change, so equal results are not sent again.
+        val refresh = {
+            val allowed = isConfirmAllowed()
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(termsAcceptedLiveData) { refresh() }
+        addSource(viewStateLiveData) { refresh() }
+        addSource(bookingTimeLiveData) { refresh() }
+    }
+
+    /**
+     * Needs a restaurant, a valid phone, no submission under way and a booking time. The time is
+     * null before the load and 0L when it could not be parsed; neither can be booked.
+     */
+    private fun isConfirmAllowed(): Boolean =
+        restaurantId != null &&
+            termsAcceptedLiveData.value == true &&
+            viewStateLiveData.value == LoadedState &&
+            (bookingTimeLiveData.value ?: 0L) > 0L
+
     /**
      * Holds the observation text from SetObservationAction, later sent as the DTO's observation.
      */
